When the base pool rejects a task while a new worker is about to start, the executor retries. The limit of 100 counted rejections and the 1 ms pause between attempts are hard-coded. A pool that starts threads slowly has no way to wait longer before a task is rejected for real. A latency-sensitive pool has no way to give up sooner.

Each pool should let callers set both the retry limit and the pause at runtime. Invalid values should be refused. The defaults should behave exactly as today. Larger limits must not deepen the call stack while a task waits.

Today `_execute` hands the wrapped task to `super.execute`. When that throws `RejectedExecutionException`, it looks up a per-thread `RetryInfo`, replaces it if it belongs to another task or pool, and increments its reject count. If `workQueue.isPrepareAddWorker()` is still true and the count is below 100, it parks for 1000000 nanoseconds and calls `_execute` again recursively. Otherwise it clears the queue flag and passes the task to the rejected handler. Any other `Throwable` releases the usage unit counted by the controller callback, when `hasDeductPermit` is set, and is rethrown.

The two numbers that shape this wait, 100 and 1000000L, are literals inside the catch block. Whether 99 retries about 1 ms apart are enough depends on how quickly the pool gets a new thread running. That is a property of the pool and its load, not of the class. For a pool whose worker start is slow, the rejected handler fires while a thread is in fact about to become free. For a pool serving interactive requests, a submitter may sit up to about 99 ms before learning that the task will not run. Neither case can be tuned without changing the class.

I want two per-pool settings with getters: the maximum reject count and the pause between retries. The defaults must reproduce the present numbers exactly. The limit keeps the meaning of today's comparison: the count is incremented first and the task is retried only while the count is strictly below the limit. So the default of 100 still means at most 99 retries, and a limit of 1 means the first rejection goes straight to the handler. The pause is given as a duration with a `TimeUnit`, which the file already imports, and stored in nanoseconds because that is what `LockSupport.parkNanos` takes.

Making the limit configurable exposes a problem in the present shape. Each retry is a recursive call made from inside a catch block, so the stack depth grows with the retry count. At 99 it is harmless. If someone sets the limit to a few thousand to ride out a slow thread start, the submitting thread, probably a controller or scheduler thread, risks a `StackOverflowError`. Such an error would arrive inside the previous frame's catch block and escape without the usage release that the sibling `catch (Throwable t)` gives. So the retry becomes a plain loop around the try: on success it returns, on a retryable rejection it parks and continues, and otherwise it hands over to the handler and returns.

With a loop, the reject count can be a local variable of the one `_execute` call, and the thread-local `RetryInfo` together with `isDifferentRetryTask` no longer has a job. Their only purpose was to carry the count across recursive frames and to avoid confusing one task's count with another's. A local counter gives that isolation by construction. It also stops each submitting thread from keeping a strong reference to the last retried `WRunnable` and its pool in a static thread-local after the call is over. These are private, so nothing outside the class depends on them. One behavioural nuance: if the controller ever invoked the same callback twice on one thread, the old code could continue a stale count for the same `WRunnable`. The new code starts from zero. That path probably does not occur, because the callback also increments usage each time it runs, and a second call would already double-count.

I considered two alternatives. Constructor parameters would be clumsy: `KDThreadPoolFactory` builds pools with the three-argument constructor, and the test builds one with literals. Threading two more arguments through every constructor would touch call sites for a setting most pools leave alone. Reading the values from `ResourceConfigManage`, the way thread names are read, is tempting, but I do not know that it has suitable keys. Inventing setting names would create a stored format that configuration would come to rely on. Setters leave the factory free to apply configured values later, if it wants to.

The two fields are volatile because a pool is shared and the setters may be called from any thread while tasks are being submitted. `_execute` reads each field once into a local at the start. A change made mid-way then applies to the next task rather than mixing two limits within one task's retries.

Validation is needed on both setters. A limit below 1 has no sensible meaning, because the comparison would already be false on the first rejection, exactly as with 1. Accepting 0 or negatives silently would hide a mistake, so values below 1 throw `IllegalArgumentException`. A pause that converts to zero or fewer nanoseconds would turn the wait into a busy spin on the submitting thread, so that is refused too, and a null unit is refused as well. The messages include the offending value.

The error paths keep their exact shape. The `RejectedExecutionException` branch still clears the prepare-add-worker flag before calling the rejected handler, so the handler treats the call as a real rejection. The handler is still called from inside the catch block, so anything it throws propagates to the caller without passing through the sibling `catch (Throwable t)`. That is as before, so no unit is released twice there. The `Throwable` branch still releases one unit when `hasDeductPermit` is set and rethrows. It runs at most once per call, because it always exits the loop by throwing.

Take an example with the default settings: the base pool rejects three times while the queue reports a pending worker, then accepts. Under the present lines this gives three parks of 1000000 ns and four nested `_execute` frames before success. Under the new lines it gives the same three parks of 1000000 ns, then success, in a single frame.

Now take a pool where the flag stays true and every attempt is rejected. Today that is 99 parks, 99 recursive calls, and then the handler on the hundredth rejection. With the new lines and defaults the count is identical. After `setMaxRejectTimes(1000)` and `setRejectRetryWait(2, TimeUnit.MILLISECONDS)`, the task is retried 999 times at 2000000 ns apart, still on one frame, before the handler runs. After `setMaxRejectTimes(1)`, the first rejection clears the flag and goes straight to the handler with no park.

Some comments have to follow the code. The header comment says rejections are "retried briefly", which is no longer a fixed fact, so it should mention the per-pool limit and pause. The comment inside `_execute` that spells out 99 times, about 1 ms each and recursion up to 99 deep becomes false and has to describe the loop and the configured values. The javadoc on the thread-local goes away with it, and a short note on the local counter replaces it.

Callers keep working unchanged. `execute`, `getWorkQueue`, `getResourceBalanceController`, `WRunnable.hasDeductPermit` and the constructors are untouched, and the rejected handlers keep using the same queue flag. A test should pin down four things. First, the defaults report 100 and 1000000 ns. Second, the setters refuse 0 for the limit and a zero wait. Third, a limit of 1 sends a rejected task to the handler without waiting. Fourth, after the handler has run, the isolator's usage for the account is back to where it started.

@@ -2,8 +2,9 @@
  * Thread pool that runs tasks under per-tenant resource isolation. execute wraps each task in
  * ContextRunnable and WRunnable and hands a callback to the ResourceBalanceController, which
  * decides when to invoke it; the callback counts one unit of usage for the dimension, sets
- * hasDeductPermit and passes the task to the base pool. Base-pool rejections are retried briefly
- * while the work queue reports a worker about to be added; otherwise the rejected handler runs.
+ * hasDeductPermit and passes the task to the base pool. Base-pool rejections are retried, up to a
+ * per-pool limit and with a per-pool pause, while the work queue reports a worker about to be
+ * added; otherwise the rejected handler runs.
  * WRunnable releases the unit when it finishes, and the handlers and _execute's error path release
  * it when the task will not run.
  */
@@ -39,6 +40,14 @@
      */
     private QueueForThreadPool<Runnable> workQueue;
     private int maxPoolSize;
+    public static final int DEFAULT_MAX_REJECT_TIMES = 100;
+    public static final long DEFAULT_REJECT_RETRY_WAIT_NANOS = 1000000L;
+    /**
+     * Counted rejections a task may see from the base pool before it goes to the rejected handler,
+     * and the pause between attempts; the defaults give up to 99 retries about 1 ms apart.
+     */
+    private volatile int maxRejectTimes = DEFAULT_MAX_REJECT_TIMES;
+    private volatile long rejectRetryWaitNanos = DEFAULT_REJECT_RETRY_WAIT_NANOS;
     private AtomicInteger totalRunningThreadCount = new AtomicInteger(0);
     private final ResourceBalanceController ctl;
     String poolName;
@@ -49,6 +58,35 @@
 
     public ResourceBalanceController getResourceBalanceController(){
         return ctl;
+    }
+
+    /**
+     * A task is retried while its reject count stays below this value, so 1 disables retries.
+     */
+    public void setMaxRejectTimes(int maxRejectTimes){
+        if(maxRejectTimes<1){
+            throw new IllegalArgumentException("maxRejectTimes must be at least 1: "+maxRejectTimes);
+        }
+        this.maxRejectTimes = maxRejectTimes;
+    }
+
+    public int getMaxRejectTimes(){
+        return maxRejectTimes;
+    }
+
+    public void setRejectRetryWait(long wait, TimeUnit unit){
+        if(unit==null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long nanos = unit.toNanos(wait);
+        if(nanos<=0){
+            throw new IllegalArgumentException("reject retry wait must be positive: "+wait+" "+unit);
+        }
+        this.rejectRetryWaitNanos = nanos;
+    }
+
+    public long getRejectRetryWaitNanos(){
+        return rejectRetryWaitNanos;
     }
 
     /**
@@ -125,67 +163,38 @@
     }
 
     private void _execute(WRunnable runnable){
-        try {
-            super.execute(runnable);
-        }catch (RejectedExecutionException e){
-            RetryInfo info = retryInfo.get();
-            if(info==null){
-                info = new RetryInfo(runnable, this);
-                retryInfo.set(info);
-            }
-            if(isDifferentRetryTask(info, runnable, this)){
-                info = new RetryInfo(runnable, this);
-                retryInfo.set(info);
-            }
-            info.incrementRejectTimes();
-            // rejectTimes is incremented before the check, so a task is retried at most 99 times,
-            // parking about 1 ms each (about 99 ms in all) through recursion up to 99 calls deep.
-            if(workQueue.isPrepareAddWorker() && info.getRejectTimes()<100){
-                //空闲线程还没被队列取到，可能新建线程，应该继续等待
-                LockSupport.parkNanos(1000000L);
-                _execute(runnable);
-            }else{
+        // The limits are read once, so a concurrent change applies to the next task, not halfway.
+        int maxTimes = maxRejectTimes;
+        long waitNanos = rejectRetryWaitNanos;
+        // The reject count lives in this call only, so counts never carry over between tasks.
+        int rejectTimes = 0;
+        while(true){
+            try {
+                super.execute(runnable);
+                return;
+            }catch (RejectedExecutionException e){
+                rejectTimes++;
+                // rejectTimes is incremented before the check, so a task is retried at most
+                // maxTimes-1 times, parking waitNanos each, in a loop that keeps the stack flat.
+                if(workQueue.isPrepareAddWorker() && rejectTimes<maxTimes){
+                    //空闲线程还没被队列取到，可能新建线程，应该继续等待
+                    LockSupport.parkNanos(waitNanos);
+                    continue;
+                }
                 // Past the limit, or once no worker is pending, the flag is cleared so the handler
                 // counts, reports and rejects.
                 workQueue.resetPrepareAddWorker();
                 super.getRejectedExecutionHandler().rejectedExecution(runnable,this);
-            }
-        }catch (Throwable t){
-            // Any other failure releases the counted usage before rethrowing, since the task will
-            // not run to release it.
-            if(runnable.hasDeductPermit.get()){
-                Isolator isolator = ctl.getIsolator();
-                isolator.decrementUsing(isolator.getDimensionIsolateValue());
-            }
-            throw t;
-        }
-    }
-
-    private boolean isDifferentRetryTask(RetryInfo retryInfo,WRunnable runnable, KDThreadPoolExecutor pool){
-        return retryInfo.runnable != runnable || retryInfo.pool != pool;
-    }
-
-    /**
-     * Retry state is kept per thread and replaced whenever a different task or pool is retried, so
-     * counts never carry over between tasks.
-     */
-    private static ThreadLocal<RetryInfo> retryInfo = new ThreadLocal<>();
-    private static class RetryInfo{
-        private int rejectTimes = 0;
-        private WRunnable runnable;
-        private KDThreadPoolExecutor pool;
-
-        RetryInfo(WRunnable runnable, KDThreadPoolExecutor pool) {
-            this.runnable = runnable;
-            this.pool = pool;
-        }
-
-        public int getRejectTimes() {
-            return rejectTimes;
-        }
-
-        public void incrementRejectTimes() {
-            this.rejectTimes ++;
+                return;
+            }catch (Throwable t){
+                // Any other failure releases the counted usage before rethrowing, since the task will
+                // not run to release it.
+                if(runnable.hasDeductPermit.get()){
+                    Isolator isolator = ctl.getIsolator();
+                    isolator.decrementUsing(isolator.getDimensionIsolateValue());
+                }
+                throw t;
+            }
         }
     }
 
